The float ball test cleans up only when it passes. The logout that keeps the login from reaching other tests is the last statement of the test, so any failed assertion or exception before it leaves the user logged in, and later tests can then fail for an unrelated reason. The lookup of the ball is also too quiet. If no ball was added, the first use fails with a bare NullPointerException. If two were added, one is picked silently. The logout should happen whatever the outcome, and a missing or doubled ball should fail with a clear message.

The test starts the SDK and logs in through StandinSdk. It sets up the SqFloatManager singleton, waits for canShow and shows the ball. It then checks the ball at three points in simulated time. Its last line, UserInfoManager.getInstance().logout(), sits under a comment saying it keeps the login from reaching other tests. That promise only holds on the happy path. Every assertEquals and assertTrue before it throws an AssertionError on failure, and so does the await on canShow. When one of them throws, control leaves the method and the logout never runs. The UserInfoManager singleton probably survives into the next test in the same run, so a single real failure here can turn into a chain of confusing failures elsewhere.

I want the logout in a JUnit @After method. That is the runner's own mechanism for cleanup that must run after every outcome. It runs whether the test body returns normally or throws.

I also considered a try/finally around the body. It would re-indent almost every line of the test for the same effect. It would also tie the cleanup to this one method instead of to the class, so a second test added later would have to repeat it. The @After method keeps the test body readable. It also makes the old comment unnecessary at the end of the test, so its wording moves to the new method.

Running the logout after a test that never logged in, for example because StandinSdk.start threw, is probably harmless. Logging out with no user should be a no-op in the user manager, but that still has to be checked.

The second weakness is the search through the shadow window manager's views. It keeps the last FloatWindowView it meets and never checks the result. Suppose showFloatView put no ball on the window manager, for example because canShow was true but the show path bailed out. Then ball stays null, and the first failure is a NullPointerException at ball.getVisibility() after 500 ms of idling. That points nowhere near the real cause.

Suppose instead the manager added the ball twice, which could happen if init or showFloatView were not idempotent. The comment openly says the last one is used. The test could then pass against one view while a second, stale ball stays on screen.

I will count the matches as well as keep the last one. Then I assert with assertNotNull that a ball was found, and with assertEquals that exactly one was found, each with a message naming the expectation. The existing comment about the last view being used becomes false, so it is replaced by one stating that exactly one ball must be held.

For example, with views [DecorView, FloatWindowView] the new lines give ball set and a count of 1, and both checks pass as before. With views [DecorView] the present code leaves ball null and dies later with a NullPointerException. The new lines stop at once with "showFloatView puts a ball on the window manager". With views [FloatWindowView, FloatWindowView] the present code carries on with the second view. The new lines fail with "only one ball is shown", expected 1 but 2.

Both of these tighten the test. No existing check is dropped or loosened. The timing checks at 500 ms, after four more seconds and after the tap stay exactly as they are: visibility, alpha 255 then 128 then 255, the half-width move of lp.x, and the single listener call.

Two imports are needed, org.junit.After and the static assertNotNull, placed in the same order the file already uses. The test and the new method touch nothing outside the file. They call only UserInfoManager.getInstance().logout(), already used here, and the JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static com.privoza.login.websocket.StandinSdk.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.cyrelia.common.util.SqAtyRef;
 import com.privoza.login.websocket.StandinSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SqFloatManagerTest {
+
+    // The logout keeps the login from reaching other tests. It runs here so that it also happens
+    // when a check fails or the test throws before reaching its end.
+    @After
+    public void logOutAfterEachTest() {
+        UserInfoManager.getInstance().logout();
+    }
 
     @Test
     public void theBallShowsAfterLoginHalfHidesAndATapReachesThePanelOpener() throws Exception {
@@ -58,12 +67,16 @@
 
         WindowManager wm = activity.getWindowManager();
         FloatWindowView ball = null;
-        // If more than one FloatWindowView is held, the last one in the list is used.
+        int balls = 0;
+        // Exactly one FloatWindowView must be held; a second one means the ball was added twice.
         for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
             if (v instanceof FloatWindowView) {
                 ball = (FloatWindowView) v;
+                balls++;
             }
         }
+        assertNotNull("showFloatView puts a ball on the window manager", ball);
+        assertEquals("only one ball is shown", 1, balls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, ball.getVisibility());
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
@@ -84,7 +97,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, panels[0]);
         assertEquals("a tap brings it back", 255, ((ImageView) ball.getChildAt(0)).getImageAlpha());
-        // The logout keeps the login from reaching other tests.
-        UserInfoManager.getInstance().logout();
     }
 }
